Several checks in the trail map tests read "the latest alert dialog" after a step without ever confirming that the step opened one. A dialog left from an earlier step can stand in, so a context-menu pick may act on a stale menu for a different row, and a message or list-preference check may read or click the wrong dialog. The context-menu helper also takes the list child at the row's position without scrolling it into view, unlike the row-tap helper. Each dialog a test inspects or clicks should be proven to come from the step just taken.

The tests drive screens through a handful of helpers, and after most steps they reach for ShadowAlertDialog.getLatestAlertDialog() to see what appeared. That call only answers "which alert dialog was shown last". It says nothing about when. So whenever a step fails to show a dialog, the check quietly picks up whatever an earlier step left behind. Within one test method that can be a context menu, a message dialog or a list preference's chooser. Nothing resets between steps.

The sharpest case is contextItem. It calls lv.showContextMenuForChild(lv.getChildAt(position)), takes the latest dialog as the menu, finds the item by title and clicks it. The context menu for every row of a TrailMapList carries the same titles. If the long press opens nothing, the latest dialog can be the menu from the previous call. Its "Add to favorites" item still matches, and clicking it acts on the row that menu was built for, not the one the test named. In favoriteSlotsSeedingAddClearAndLimit the third call targets colorado row 0 right after a menu for row 0 was used. A failed long press would click that earlier menu again, and the limit check would still read whatever dialog followed. The test would be exercising something other than what it claims.

The same helper also treats position as a child index. ListView.getChildAt counts from the first visible row, and clickRow already accounts for that: it calls setSelection(position), idles, and subtracts getFirstVisiblePosition(). contextItem does neither. For any row scrolled off screen, getChildAt(position) returns another row's view or null. Passing null to showContextMenuForChild is exactly the way to end up with no new menu and a stale one in hand. So the row-offset gap and the stale dialog are one failure, and I want to close both together.

The message checks have the same weakness in a milder form. In the row-tap test, "Map not found" and "Map deleted" are read from the latest dialog after contextItem. In the settings test, the About title, the Feedback confirmation, the two list preference choosers and the "The free version" message are all read or clicked the same way. If the DefaultLoad preference did not open its chooser, shadowOf(...).clickOnItem(1) would be aimed at the already confirmed Feedback dialog. The failure would then point at the wrong step or, worse, not fail at all.

I considered resetting the dialog record before each step, but that leans on shadow internals the file does not use today. The trial counter test already shows the file's own idiom: remember the latest dialog before the call and compare identities after it. I generalise that idiom instead of inventing another. I leave that trial test exactly as it is. It already does the comparison and is not what needs fixing.

Concretely, a small helper shownSince(before) returns the latest dialog if it differs from before, and null otherwise. A second helper, opened(d), asserts non-null with "no dialog opened" and hands the dialog back, so a test can wrap a step inline. clickRow and clickPref capture the latest dialog on entry and return shownSince of it after their final idle. Their signatures change from void to AlertDialog. Existing callers that ignore the result, such as open() and the FAQ and DefaultLoad row taps, compile unchanged.

contextItem gets the larger rework. It captures the latest dialog first, then calls setSelection(position) and idles, as clickRow does. It takes the child at position minus getFirstVisiblePosition() and asserts that child is non-null. It then requires shownSince(before) to be a fresh dialog before treating it as the menu, failing with "no context menu for row" plus the position otherwise. After clicking the item and idling, it returns shownSince(choices). That is the dialog the chosen action opened, or null if the action only toasted, finished the list or started an activity. Because fail() does not return as far as the compiler knows, both contextItem and clickPref need a trailing return null.

The test bodies then use opened(...) exactly where they already expected a dialog. "Map not found" and "Map deleted" come from opened(contextItem(fav, 0, "Delete Map")). The limit message comes from opened(contextItem(colorado, 0, "Add to favorites")). About, Feedback, both list preferences and the free-version row tap go through opened(clickPref(...)) or opened(clickRow(...)). Every asserted text, title and item index stays as it is today. Only the source of the dialog becomes provable.

I deliberately do not add assertNull on steps where I merely believe no dialog appears, such as the first two "Add to favorites" picks or the FAQ preference. Whether those actions show something is a property of TrailMapList and Settings that the file does not state. Pinning it would be a new claim rather than a sharpened one. The same goes for the searchHitAndMiss test. There the latest dialog is asserted null just before the miss, so the "No maps found" dialog cannot be stale, and it needs nothing.

Take the second "Delete Map" call as an example. Under the present lines, if the long press opened no menu, the latest dialog would be the "Map not found" message dialog. The helper would ask it for a list adapter and fail somewhere inside, far from the cause. Under the new lines, shownSince(before) returns null because nothing newer than "Map not found" appeared. The test then fails at once with "no context menu for row 0".

A second example is the settings step for GPS_Max_Distance. Under the present lines, if its chooser did not open, clickOnItem(0) would land on the DefaultLoad chooser, which is still the latest. The stored "16093.44" check might then fail for a confusing reason. Under the new lines, opened(clickPref(settings, "GPS_Max_Distance")) fails on the spot with "no dialog opened".

Edge cases are few. The first contextItem in a test starts with before possibly null, and any new menu is non-null, so the comparison holds. The comparison is by identity, which is right because each showing builds a new dialog object. Scrolling before a long press on a row that is already visible changes nothing about which row is pressed. clickRow keeps its existing setSelection and idle order and only records the starting dialog first.

The file's header comment says the helpers run the looper after each step so dialogs settle. I extend it to say that a step which can open a dialog returns that dialog, so no check reads one left from an earlier step. The contextItem comment gains a line explaining why the menu must be new. No production behaviour, preference key or stored value changes; only the tests become stricter about which dialog they act on.

@@ -3,9 +3,10 @@
  * nearby resorts, the list's row tap and context menu, the settings screen and the trial counter.
  * Each test reaches screens the way a user would, clicking a view and building the activity that
  * click started; the helpers run the main looper after each step so posted work and dialogs
- * settle. The second group checks the rules behind those screens directly: the favorite slots in
- * MENU_STATUS, the nearby distance filter read from preferences, and the counter that gates starts
- * through ValdavexTools.
+ * settle, and a step that can open a dialog returns the one it opened, so no check reads a dialog
+ * left from an earlier step. The second group checks the rules behind those screens directly: the
+ * favorite slots in MENU_STATUS, the nearby distance filter read from preferences, and the counter
+ * that gates starts through ValdavexTools.
  */
 package valdavex.com;
 
@@ -161,14 +162,12 @@
 	public void rowTapFollowsDefaultLoadAndMapFilesAreDeleted() throws Exception {
 		TrailMapList fav = tap(menu, R.id.imgBtnFavorites);
 		// With no files for the row, deleting reports "Map not found".
-		contextItem(fav, 0, "Delete Map");
-		assertEquals("Map not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Map not found", shadowOf(opened(contextItem(fav, 0, "Delete Map"))).getMessage());
 		File dir = new File(ValdavexTools.determineSavePath(app));
 		File first = new File(dir, "alta1"), second = new File(dir, "alta2");
 		// Two files in the save path; deleting the map removes both.
 		assertTrue(first.createNewFile() && second.createNewFile());
-		contextItem(fav, 0, "Delete Map");
-		assertEquals("Map deleted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Map deleted", shadowOf(opened(contextItem(fav, 0, "Delete Map"))).getMessage());
 		assertFalse(first.exists() || second.exists());
 
 		// Download Map deletes the files and then acts as a row tap (DefaultLoad "Map Image")
@@ -199,16 +198,14 @@
 	public void settingsDialogsLinksAndListPreferences() {
 		Settings settings = tap(menu, R.id.imgBtnSettings);
 		// About shows a dialog; FAQ below opens a view intent on the FAQ page.
-		clickPref(settings, "prefAbout");
-		assertEquals("Ski TrailMaps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Ski TrailMaps", shadowOf(opened(clickPref(settings, "prefAbout"))).getTitle());
 		clickPref(settings, "prefFAQ");
 		Intent faq = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, faq.getAction());
 		assertEquals("http://www.support.example/faq", faq.getDataString());
 
 		// Feedback asks first; OK wraps an ACTION_SEND mail intent in a chooser.
-		clickPref(settings, "prefFeedback");
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(opened(clickPref(settings, "prefFeedback")));
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -216,18 +213,16 @@
 		assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// the list preferences store what TrailMapList reads: a row tap now opens the snow report
-		clickPref(settings, "DefaultLoad");
 		// DefaultLoad item 1 stores "Snow Report" and GPS_Max_Distance item 0 stores "16093.44";
-		// idle lets both dialogs finish.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		clickPref(settings, "GPS_Max_Distance");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// each chooser must be the one its click opened; idle lets both dialogs finish.
+		shadowOf(opened(clickPref(settings, "DefaultLoad"))).clickOnItem(1);
+		shadowOf(opened(clickPref(settings, "GPS_Max_Distance"))).clickOnItem(0);
 		idle();
 		assertEquals("Snow Report", PreferenceManager.getDefaultSharedPreferences(app).getString("DefaultLoad", null));
 		assertEquals("16093.44", PreferenceManager.getDefaultSharedPreferences(app).getString("GPS_Max_Distance", null));
 		// With Snow Report set, the favorite row tap shows a dialog starting "The free version".
-		clickRow(tap(menu, R.id.imgBtnFavorites), 0);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The free version"));
+		AlertDialog free = opened(clickRow(tap(menu, R.id.imgBtnFavorites), 0));
+		assertTrue(shadowOf(free).getMessage().toString().startsWith("The free version"));
 
 		// The home item returns to MainMenu with CLEAR_TOP, dropping the settings screen above it.
 		shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -265,9 +260,9 @@
 		// With all 25 slots taken, one more add is refused with the limit message.
 		for (int i = 0; i < 25; i++) full.putString("FAV" + i, "x" + i);
 		full.commit();
-		contextItem(colorado, 0, "Add to favorites");
+		AlertDialog limit = opened(contextItem(colorado, 0, "Add to favorites"));
 		assertEquals("Maximum resorts reached.  Remove one resort before adding another.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(limit).getMessage());
 
 		// Menu item 1 restores the top 10 and empties the slots after them, so 7 rows show again
 		// and FAV10 is "".
@@ -330,6 +325,18 @@
 		idle();
 	}
 
+	/** The dialog shown since {@code before} was the latest one, or null if none was. */
+	private static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
+
+	/** Fails unless the step opened a dialog, and returns that dialog. */
+	private static AlertDialog opened(AlertDialog d) {
+		assertNotNull("no dialog opened", d);
+		return d;
+	}
+
 	/** Builds the activity that {@code from} started last. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T start(Activity from) {
@@ -353,13 +360,16 @@
 		return start(a);
 	}
 
-	private static void clickRow(ListActivity a, int position) {
+	/** Taps the row at {@code position}; returns the dialog the tap opened, or null if none. */
+	private static AlertDialog clickRow(ListActivity a, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ListView lv = a.getListView();
 		lv.setSelection(position); // rows below the screen are scrolled into view
 		idle();
 		// getChildAt counts from the first visible row, so the position is offset by it.
 		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getAdapter().getItemId(position));
 		idle();
+		return shownSince(before);
 	}
 
 	private static <T extends Activity> T open(ListActivity a, int position) {
@@ -367,24 +377,40 @@
 		return start(a);
 	}
 
-	private static void contextItem(ListActivity a, int position, String title) {
+	/**
+	 * Long-presses the row at {@code position} and picks the context item titled {@code title};
+	 * returns the dialog that item opened, or null if it opened none.
+	 */
+	private static AlertDialog contextItem(ListActivity a, int position, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ListView lv = a.getListView();
-		idle();
-		lv.showContextMenuForChild(lv.getChildAt(position));
-		// The context menu appears as an alert dialog here, and its items are matched by title.
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		// As in clickRow, the row is scrolled into view and its child is found from the first
+		// visible row, so the menu belongs to that row.
+		lv.setSelection(position);
+		idle();
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("no row view at " + position, row);
+		lv.showContextMenuForChild(row);
+		// The context menu appears as an alert dialog here, and its items are matched by title. It
+		// must be a new dialog: a menu left from an earlier call has the same titles but acts on
+		// its own row.
+		AlertDialog choices = shownSince(before);
+		assertNotNull("no context menu for row " + position, choices);
 		ListAdapter items = choices.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i).toString().equals(title)) {
 				shadowOf(choices).clickOnItem(i);
 				idle();
-				return;
+				return shownSince(choices);
 			}
 		}
 		fail("no context item " + title);
-	}
-
-	private static void clickPref(Settings s, String key) {
+		return null;
+	}
+
+	/** Clicks the preference {@code key}; returns the dialog the click opened, or null if none. */
+	private static AlertDialog clickPref(Settings s, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ListView lv = s.getListView();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object item = lv.getAdapter().getItem(i);
@@ -393,10 +419,11 @@
 				// passed.
 				lv.performItemClick(null, i, i);
 				idle();
-				return;
+				return shownSince(before);
 			}
 		}
 		fail("no preference " + key);
+		return null;
 	}
 
 	private static List<String> rows(ListActivity a) {
